The address bar's right-hand action icon (go, pause or refresh) gives no sign that it is being pressed. A press that starts on it looks exactly like a press anywhere else, and a user who slides off before lifting cannot tell that the action will no longer fire. A cancelled gesture also leaves the press remembered. The icon should visibly dim while a press that began on it is over it, recover when the finger leaves or the gesture is cancelled, and the host should be able to turn this feedback off.

Today `onTouchEvent` handles only two actions itself. On ACTION_DOWN it records in `iconPressed` whether the press landed inside the icon column, and consumes the event if so. On ACTION_UP it fires the listener chosen by `iconState`, but only when the press began on the icon and the release is also inside the column. Every other action, including ACTION_MOVE and ACTION_CANCEL, falls through the `default` branch to `EditText`. Nothing is ever drawn differently while the finger is down, so the user has no feedback.

The rule that a release must land inside the column is sensible. It is the usual way to let a user back out of a tap. It only helps, though, if the user can see when a release would fire. Take the column from the existing comment in `isInsideIcon`: right 480, padding 10, go-icon width 40, so x runs from 430 to 480. Say a press lands at x = 450, slides to x = 300 and lifts there. Under the present lines the icon looks the same the whole time and nothing fires. Under the new lines the icon dims to alpha 128 on the press, returns to 255 as soon as a move reports x = 300, and nothing fires on release. If the finger slides back to x = 460 before lifting, the icon dims again and the release calls `onOpen`, `onCancel` or `onClose` as today.

The natural place for the feedback is the drawable that is already shown: `rightIcon`. I considered swapping in a separate pressed drawable, but that needs new resources for all three icons. Changing the alpha of the current drawable works for go, pause and refresh alike with no new assets. I keep the two alpha values as constants so the pressed look is adjusted in one place.

There is a trap in changing alpha. Drawables loaded from resources share their constant state, so `setAlpha` on the go icon here could dim the same image wherever else it is loaded. The constructor therefore calls `mutate()` on each of the four drawables it loads before setting their bounds. That gives this view its own state to change. `setBounds` already runs on each drawable, so chaining `mutate()` onto the `getDrawable` call is the smallest way to do it. The https icon is never dimmed, but I mutate it too so the four loads stay uniform.

All the dimming goes through one private helper that takes the wanted highlighted state. It forces false when feedback is switched off. It returns early when nothing changes, keeping the redundant-call avoidance that `setIconState` already practises. It sets the alpha on `rightIcon` only when there is one and then invalidates. State 0 has no right icon. A press in the empty column still sets `iconPressed`, as today, but there is nothing to dim, so the helper only records the flag.

In `onTouchEvent`, the ACTION_DOWN branch turns the highlight on just before it consumes a press on the icon. ACTION_UP turns the highlight off first, before checking whether to fire. This order matters. The listener callbacks are where the host changes `iconState`, for example from pause to refresh, and I want the old icon restored before it is swapped out. Turning the highlight off on every release, not only releases inside the column, also covers a press that began on the icon and ended outside it.

Two new cases join the switch. ACTION_MOVE, action 2, recomputes the highlight from `isInsideIcon` while `iconPressed` is set, so the dimming tracks exactly the condition that ACTION_UP tests. ACTION_CANCEL, action 3, clears both `iconPressed` and the highlight. Both cases then `break` to `super.onTouchEvent`, so `EditText` still sees every move and cancel it sees today. I deliberately do not start consuming moves. That would change how text selection behaves for gestures that begin outside the icon, and this task does not ask for it.

Clearing `iconPressed` on cancel is a small behaviour change, but a safe one. Today the flag stays true after a cancel until the next ACTION_DOWN overwrites it, and a fresh gesture always begins with ACTION_DOWN, so no caller can rely on the stale value. I mend the field's comment to say the flag is now also read on move and cleared on cancel.

`setIconState` needs one addition. Each of the callers changing state (to 0, 1, 2 or 3) can do so while a press is still down, for instance when page loading ends and the container switches pause to refresh, or when typing switches to go through `onTextChanged`. If the dimmed drawable is replaced while dimmed, it keeps alpha 128 and shows up faded the next time that state is used. So `setIconState` turns the highlight off before it records the new state. The early return for an unchanged state stays first, so a repeated `setIconState(1)` from `onTextChanged` during typing does not disturb a highlight. The new icon starts at full alpha. If the finger is still on the column, the next move dims the new icon again.

The option is a public setter next to `setIconClickListener`, defaulting to on. The request is about visible feedback for every user, so that default seems right. A host with its own pressed styling can turn it off. Turning it off in the middle of a press clears the highlight at once, because the helper forces false and restores the alpha. Turning it back on takes effect from the next press or move.

Nothing a caller does today changes meaning. The container still calls `getIconState`, `setIconState` with 0 to 3, `setSecureIconVisible`, `setIconClickListener` and `setTextChangeListener` exactly as before, and each returns and fires as it does now. The only differences a caller would notice are the icon's alpha during a press, the new setter, and `iconPressed` no longer surviving a cancelled gesture. `setSecureIconVisible` passes `rightIcon` through to `setCompoundDrawables` without touching its alpha, so a secure-icon change during a press keeps the dimmed icon dimmed until the gesture ends.

A test should press at x = 450 and check that the go icon's alpha is 128 and the event was consumed. It should then move to x = 300 and expect 255, move back to x = 460 and expect 128, and release there, expecting `onOpen` once and a final alpha of 255. A second case should press on the icon, send ACTION_CANCEL, and then a bare ACTION_UP inside the column. It should expect no callback and full alpha. A third case should switch from state 2 to 3 while pressed and expect the pause drawable back at 255. A last case should disable feedback and check that a press leaves the alpha at 255 while the callback still fires.

Edge cases beyond those are mild. Without a movement method the method still returns `super.onTouchEvent` before any of this, so no highlight can be set there. State 0 with a press in the column records a highlight flag but draws nothing, and the release clears it. A default state value in `setIconState` still returns without touching `rightIcon`, but by then the highlight is already off.

@@ -42,9 +42,23 @@
    */
   private Dialog contextMenuDialog;
   /**
-   * Set on press and read on release, so that only a gesture that started on the icon can fire it.
+   * Set on press, read on move and release, and cleared on cancel, so that only a gesture that
+   * started on the icon can fire it.
    */
   private boolean iconPressed;
+  /**
+   * Alpha given to the right-hand icon while a press that began on it is still over it.
+   */
+  private static final int PRESSED_ICON_ALPHA = 128;
+  private static final int NORMAL_ICON_ALPHA = 255;
+  /**
+   * Whether the right-hand icon dims while pressed; on by default.
+   */
+  private boolean iconPressFeedback = true;
+  /**
+   * True while the right-hand icon is drawn dimmed.
+   */
+  private boolean iconHighlighted;
   private TextCallback textChangeListener;
   private Drawable goIcon;
   private Drawable httpsIcon;
@@ -63,15 +77,16 @@
   {
     super(context, attrs);
     // Each drawable's bounds are set to its intrinsic size because setCompoundDrawables draws
-    // drawables at their existing bounds.
+    // drawables at their existing bounds. Each is mutated so that dimming it while pressed does not
+    // change the shared resource state seen by other users of the same image.
     Resources resources = EngineManager.getInstance().getResources();
-    this.goIcon = resources.getDrawable(R.drawable.browser_titlebar_go_icon);
+    this.goIcon = resources.getDrawable(R.drawable.browser_titlebar_go_icon).mutate();
     this.goIcon.setBounds(0, 0, this.goIcon.getIntrinsicWidth(), this.goIcon.getIntrinsicHeight());
-    this.refreshIcon = resources.getDrawable(R.drawable.browser_titlebar_refresh_icon);
+    this.refreshIcon = resources.getDrawable(R.drawable.browser_titlebar_refresh_icon).mutate();
     this.refreshIcon.setBounds(0, 0, this.refreshIcon.getIntrinsicWidth(), this.refreshIcon.getIntrinsicHeight());
-    this.pauseIcon = resources.getDrawable(R.drawable.browser_titlebar_pause_icon);
+    this.pauseIcon = resources.getDrawable(R.drawable.browser_titlebar_pause_icon).mutate();
     this.pauseIcon.setBounds(0, 0, this.pauseIcon.getIntrinsicWidth(), this.pauseIcon.getIntrinsicHeight());
-    this.httpsIcon = resources.getDrawable(R.drawable.browser_titlebar_https_icon);
+    this.httpsIcon = resources.getDrawable(R.drawable.browser_titlebar_https_icon).mutate();
     this.httpsIcon.setBounds(0, 0, this.httpsIcon.getIntrinsicWidth(), this.httpsIcon.getIntrinsicHeight());
   }
 
@@ -90,6 +105,22 @@
     return this.iconBounds.contains(x, y);
   }
 
+  // Dims or restores the right-hand icon to show whether releasing now would fire it
+  private void setIconHighlighted(boolean highlighted)
+  {
+    if (!this.iconPressFeedback)
+      highlighted = false;
+    if (this.iconHighlighted == highlighted)
+      return;
+    this.iconHighlighted = highlighted;
+    // State 0 has no icon to dim; only the flag is kept.
+    if (this.rightIcon != null)
+    {
+      this.rightIcon.setAlpha(highlighted ? PRESSED_ICON_ALPHA : NORMAL_ICON_ALPHA);
+      invalidate();
+    }
+  }
+
   public final int getIconState()
   {
     return this.iconState;
@@ -137,13 +168,18 @@
     case 0:
       this.iconPressed = isInsideIcon((int)event.getX(), (int)event.getY());
       if (this.iconPressed)
+      {
+        setIconHighlighted(true);
         return true;
+      }
       break;
     // Action 1 is ACTION_UP. It fires only if the press also began on the icon; otherwise the
     // event goes to EditText.
     case 1:
       int i = (int)event.getX();
       int j = (int)event.getY();
+      // The highlight ends with the gesture, before any callback can change the state.
+      setIconHighlighted(false);
       if ((this.iconPressed) && (isInsideIcon(i, j)))
       {
         this.iconPressed = false;
@@ -168,6 +204,17 @@
         }
       }
       break;
+    // Action 2 is ACTION_MOVE. The icon stays dimmed only while the finger is inside the column,
+    // matching whether a release would fire it. The event still goes to EditText.
+    case 2:
+      if (this.iconPressed)
+        setIconHighlighted(isInsideIcon((int)event.getX(), (int)event.getY()));
+      break;
+    // Action 3 is ACTION_CANCEL. The gesture ends without a release, so the press is forgotten.
+    case 3:
+      this.iconPressed = false;
+      setIconHighlighted(false);
+      break;
     default:
       break;
     }
@@ -177,6 +224,17 @@
   public final void setIconClickListener(ViewCallback listener)
   {
     this.iconClickListener = listener;
+  }
+
+  /**
+   * Turns the dimming of the right-hand icon during a press on or off. It is on by default;
+   * turning it off mid-press restores the icon at once.
+   */
+  public final void setIconPressFeedbackEnabled(boolean enabled)
+  {
+    this.iconPressFeedback = enabled;
+    if (!enabled)
+      setIconHighlighted(false);
   }
 
   public final void setIconState(int state)
@@ -184,6 +242,8 @@
     // Returns early when the state is unchanged, which avoids resetting the drawables.
     if (this.iconState == state)
       return;
+    // The outgoing icon is restored first so that it is not left dimmed for its next use.
+    setIconHighlighted(false);
     this.iconState = state;
     switch (state)
     {
